The tests for the back button and the privacy panel repeat the same open-then-close sequence and the same check that the launch texts return. Share that sequence, and also check that opening really changes what is shown, so neither test passes on a click that does nothing.

Today `indietroRestoresTheHomeScreen` and `privacyOpensAndCloses` have the same shape. Each launches a screen and records `texts(screen)` as `home`. It clicks one button and inspects what is shown, then clicks another button and asserts that `texts(screen)` equals `home` again. Only the two button names and the check made while the panel is open differ. Each new panel in the app would add another copy of these five lines. There is also a gap. The back-button test checks only that `get(3)` is "indietro" while the section is open. Neither test states that the open state differs from the home state at all.

I will pull the sequence into one private helper. It takes the names of the opening and closing buttons and launches the screen itself. It records the home texts, clicks open, captures the texts shown, clicks close and asserts that the home texts return. It then gives back the texts captured while open. Each test keeps its own assertion on that returned list. I considered a helper that takes a callback to run while the panel is open. Returning the captured list is simpler and fits how the file already compares whole lists from `texts`. The helper also asserts that the open texts differ from `home`, with the opening button's name as the message. That is the sharper check.

The assertions now run in a different order. The home-restored check comes before the open-state check, because the helper closes the panel before it returns. Both checks still run, and a failure in either still fails the test. Nothing outside these two tests changes. `text`, `color` and the other tests keep their own code.

For "docum" and "indietro", the captured list has "indietro" at index 3, exactly as the current assertion expects. After the close, the eighteen launch texts come back. For "privacy" and "privacychiudi", the captured list is the five texts. It runs from "A. Rossi per rete BETA" through the privacy notice to "chiudi", and it plainly differs from the eighteen-entry home list. Both tests therefore pass the new difference check, and they assert no less than today.

@@ -48,6 +48,22 @@
    */
   private static String text(Screen1 screen, String name) throws Exception {
     return ((TextView) view(screen, name)).getText().toString();
+  }
+
+  /**
+   * Launches a screen, clicks the button named open and then the one named close, checks that
+   * opening changed the texts shown and that closing brought back the texts shown at launch, and
+   * returns the texts shown in between.
+   */
+  private static List<String> openAndClose(String open, String close) throws Exception {
+    Screen1 screen = launch();
+    List<String> home = texts(screen);
+    view(screen, open).performClick();
+    List<String> shown = texts(screen);
+    assertFalse(open, home.equals(shown));
+    view(screen, close).performClick();
+    assertEquals(open, home, texts(screen));
+    return shown;
   }
 
   @Test
@@ -103,24 +119,15 @@
 
   @Test
   public void indietroRestoresTheHomeScreen() throws Exception {
-    Screen1 screen = launch();
-    List<String> home = texts(screen);
-    view(screen, "docum").performClick();
     // The back button is the fourth text shown once a section is open.
-    assertEquals("indietro", texts(screen).get(3));
-    view(screen, "indietro").performClick();
-    assertEquals(home, texts(screen));
+    assertEquals("indietro", openAndClose("docum", "indietro").get(3));
   }
 
   @Test
   public void privacyOpensAndCloses() throws Exception {
-    Screen1 screen = launch();
-    List<String> home = texts(screen);
-    view(screen, "privacy").performClick();
     assertEquals(List.of("A. Rossi per rete BETA", "Gli audit del Marchio", "privacy",
-        "Informativa sulla privacy: questa app non raccoglie dati personali.", "chiudi"), texts(screen));
-    view(screen, "privacychiudi").performClick();
-    assertEquals(home, texts(screen));
+        "Informativa sulla privacy: questa app non raccoglie dati personali.", "chiudi"),
+        openAndClose("privacy", "privacychiudi"));
   }
 
   @Test
